The items screen always shows the banner that comes with the current list, and the user has no way to get rid of it. Let the user dismiss a banner. Once dismissed, it should stay hidden when a filter, query or tag change loads another list with the same banner, for as long as the view model lives. A different banner must still appear. The screen also needs to know when the current list's banner is hidden, so that it can offer to bring that one back. Until something is dismissed, banners should behave as they do today.

Today banners is a plain map over selectedItem. If the meta has an itemsMeta with a banner, the flow gives a list with that one banner, and otherwise it gives an empty list. Nothing else feeds into it, so the only thing that can remove a banner is a change of meta. A user who has read the banner and wants the space back has no means of saying so, because the view model has neither a place to remember that wish nor a function to receive it.

The fragment could hide the view by itself, but that would not last. The existing comment says that the banners clear while a new list loads, which means that every new combination of query, parentCode and tag takes the flow through an empty list and then to the banner of the new meta. If the server sends the same banner again, the screen receives it as if it were new. Any hiding done in the view would have to recognise the banner on each arrival, and would probably be lost when the view is recreated. The memory therefore belongs here, beside the other screen state.

I keep that memory as a private MutableStateFlow of a set of Banner, declared next to query, parentCode and tag. Unlike those three it is private, because the screen should not be able to replace the whole set. It also must not be an input to the list itself: dismissing a banner is purely a matter of display and should not cause a new load. Declaring it that early in the class also matters for initialisation, because property initialisers run in order and the banner flows further down use it.

The present mapping is still right for one question, namely which banner the current list offers. I keep its expression unchanged under a private name, offeredBanners, and derive banners from it by combining it with the dismissed set and filtering. The public name and the type Flow<List<Banner>> stay, so whatever collects banners still compiles. With an empty dismissed set the filter removes nothing, and the collector gets the same lists as now.

Take a banner A that arrives with the first meta. Under the present lines banners gives [A]. When the user changes the tag, the flow gives an empty list and then, if the next meta carries A again, [A] once more. Under the new lines the first value is also [A]. After dismissBanner(A) the set is {A} and banners gives an empty list. The tag change brings null meta and then A again, and banners stays empty throughout, because A is still in the set.

Now let the next list carry a different banner B while the set is {A}. The filter tests each offered banner against the set, so banners gives [B]. That is why I store the banners themselves and not a single boolean. A flag would either hide B as well, or would need resetting on every new meta, and resetting it would bring A back at the next filter change.

This rests on Banner having value equality. If it is a data class, as a value object like this probably is, two loads of the same banner compare equal and the dismissal holds. If it compares by identity, a freshly parsed copy counts as a new banner and shows up again after a reload. That has to be checked in the Banner type before I rely on it. I prefer comparing whole banners to picking out an identifier, since a banner whose content has changed is arguably news to the user and may be shown again.

The screen also needs to offer the banner back, and an empty banners list cannot tell it whether there is no banner or a hidden one. So I add bannerDismissed, which is true when an offered banner is in the dismissed set. In the example with A it turns true on dismissal, false while the meta is null, and true again when the next list brings A. I put distinctUntilChanged on it because a stream of repeated false values tells the screen nothing. I leave banners without that operator, since today it does not suppress equal lists and there is no reason to alter that here.

restoreBanner takes no argument, because the banner it concerns is by definition not on screen and the screen may not hold a reference to it. It reads the banner from selectedItem.value and removes only that one from the set, so banners dismissed in other lists stay hidden. If the meta is null at that moment, for instance because the user has just changed a filter, there is nothing to restore and the function returns. dismissBanner, in contrast, takes the banner as a parameter. A tap that arrives just after the list has changed then still dismisses what the user saw, not whatever is current.

Both functions read the set and then write it back, which is not atomic. They are meant to be called from click handlers on the main thread, so two calls do not interleave, and a plain assignment to value is enough. The set is not saved anywhere, so a new view model starts with every banner visible. Two comments also need attention: the header says that banners is derived from the meta alone, and the comment above errors speaks of the banner of the list's meta without any condition. Both would become misleading, so I bring them in line.

A test should first pin down that nothing changes without a dismissal: null meta gives an empty list, and a meta with A gives [A]. It should then dismiss A, pass through null meta to a separately constructed but equal A, and expect banners to stay empty while bannerDismissed ends up true. Using a second instance matters, since it exercises the equality that the feature depends on. Further cases are B appearing while A is dismissed, restoreBanner bringing back A but leaving a dismissed B in the set, and restoreBanner doing nothing while the meta is null.

@@ -2,8 +2,9 @@
  * Drives the items screen from filters, query, parent code and tag, which the screen sets through
  * the public MutableStateFlows. One shared upstream produces a pager with meta per combination.
  * pagingData takes the list pages from it, selectedItem takes the meta, and banners is derived
- * from that meta. The remaining flows hand the base class's resource state and the cart count to
- * the screen under the names it calls.
+ * from that meta, less the banners that the user has dismissed. dismissBanner and restoreBanner
+ * change which ones those are. The remaining flows hand the base class's resource state and the
+ * cart count to the screen under the names it calls.
  */
 package app.items2
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,13 @@
     val query = MutableStateFlow<String?>(null)
     val parentCode = MutableStateFlow<String?>(null)
     val tag = MutableStateFlow<String?>(null)
+
+    /**
+     * The banners that the user has dismissed since this view model was created. It is no input of
+     * the list, so a dismissal loads nothing. It stands above the banner flows because their
+     * initialisers read it.
+     */
+    private val dismissedBanners = MutableStateFlow<Set<Banner>>(emptySet())
 
     /**
      * Sharing with a replay of one lets pagingData and selectedItem collect the same pager, so
@@ -86,7 +96,8 @@
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Lazily, null)
 
     // What the cart base of the items screen collects: the list's errors and loading, the cart's
-    // count, the banner of the list's meta; the screen sends no messages or destinations of its own.
+    // count, the banner of the list's meta unless the user has dismissed it; the screen sends no
+    // messages or destinations of its own.
     val errors: Flow<Any?> = resourceState.mapNotNull { it.error }
     val loading: Flow<Boolean> = resourceState.map { it.isLoading }
     val messages: Flow<String?> = emptyFlow()
@@ -103,8 +114,46 @@
     fun cartTotals() = cartTotals
     fun navigation() = navigation
     /**
-     * With null meta or no banner this is an empty list, so the banners clear while a new list
-     * loads.
+     * The banner of the list's meta, whether the user has dismissed it or not. With null meta or
+     * no banner this is an empty list, so the banners clear while a new list loads.
      */
-    val banners: Flow<List<Banner>> = selectedItem.map { meta -> meta?.itemsMeta?.banner?.let { listOf(it) } ?: emptyList() }
+    private val offeredBanners: Flow<List<Banner>> =
+        selectedItem.map { meta -> meta?.itemsMeta?.banner?.let { listOf(it) } ?: emptyList() }
+
+    /**
+     * What the screen shows: the offered banners without the dismissed ones. A new list that
+     * carries a dismissed banner again does not bring it back, but a different banner appears.
+     */
+    val banners: Flow<List<Banner>> =
+        offeredBanners.combine(dismissedBanners) { offered, dismissed ->
+            offered.filterNot { it in dismissed }
+        }
+
+    /**
+     * True while the current list has a banner that is hidden because the user dismissed it. An
+     * empty banners list alone does not tell this from a list without a banner.
+     */
+    val bannerDismissed: Flow<Boolean> =
+        offeredBanners.combine(dismissedBanners) { offered, dismissed ->
+            offered.any { it in dismissed }
+        }
+            .distinctUntilChanged()
+
+    /**
+     * Hides the banner in this and every later list. The screen passes the banner it showed, so a
+     * tap that arrives after the list has changed still dismisses the right one. Call it on the
+     * main thread.
+     */
+    fun dismissBanner(banner: Banner) {
+        dismissedBanners.value = dismissedBanners.value + banner
+    }
+
+    /**
+     * Brings back the banner of the current list; banners dismissed in other lists stay hidden.
+     * Does nothing while the list has no meta or no banner. Call it on the main thread.
+     */
+    fun restoreBanner() {
+        val banner = selectedItem.value?.itemsMeta?.banner ?: return
+        dismissedBanners.value = dismissedBanners.value - banner
+    }
 }
